In the number report by department, the overall total row still shows the total call count when the call count column is hidden for the request. The cost total is already left blank in that case, so the two columns behave differently and a figure the report means to withhold still appears. The call count total should be blank whenever its column is hidden, with the other totals keeping their positions.

The overall total row is a positional list: label, call count, call leg, duration, cost. Only the last entry looks at the column settings. It finds the attribute whose value is sumCost and, if its visibility is 3, puts an empty string in place of the formatted cost. The call count entry is simply getGrandCallCount().toString(), with no check at all. So when the sumCallCount attribute carries visibility 3, the totals still hand the figure out. The existing comment mentions only cost being blank, which suggests the call count was overlooked rather than left in on purpose.

I want to apply the rule cost already follows, based on the column's final visibility. The alternative is to repeat the request conditions that lead to hiding, but then the totals would have to track those conditions separately and could drift from the column, and they would miss a column that arrives already hidden in the metadata. Dropping the entry from the list is also wrong: call leg, duration and cost would each move one place to the left. An empty string keeps all five positions, as it does for cost today.

Since two columns now need the same question answered, I put it in a small private method, isColumnHidden, taking the metadata and the attribute value. I don't want to copy the present stream expression as it stands, because it falls back to a new Attribute and calls equals on its visibility. That visibility is probably null on a fresh object, so metadata without the column would probably throw, and copying it would bring that risk to the call count. Asking whether any attribute matches both the name and visibility 3 avoids this: an absent column counts as not hidden and its total is printed. For cost this is a side effect, replacing a probable failure with a value.

Take a first row with a grand call count of 120, 150 call legs and a cost that formats to 37.50. With sumCallCount at visibility 3 and sumCost visible, the present lines give the label, 120, 150, the duration and 37.50; the new ones give the label, an empty string, 150, the duration and 37.50. With both columns hidden, today's result still has 120 next to a blank cost, while afterwards both are blank. With neither hidden, the list is the same as before. An empty result still leaves grandTotals null, because the surrounding isEmpty check stays.

A test should pin down those three combinations, assert that the list always has five entries, and cover metadata that lacks one of the two attributes. One thing still has to be checked: whichever code writes the totals to an export must accept an empty string in the call count position. It probably does, as cost can already be blank, but a count cell may be parsed as a whole number there.

@@ -191,14 +191,17 @@
         }
         List<String> grandTotals = null;
 
-        // Grand totals use the first row's grand columns; cost is blank when sumCost was hidden
-        // above, and the list stays null when there are no rows.
+        // Grand totals use the first row's grand columns; call count and cost are blank when their
+        // column is hidden, so the remaining totals keep their positions, and the list stays null
+        // when there are no rows.
         if (!calls.isEmpty()) {
+            NumberDepartmentCallEntity firstCall = calls.get(0);
             grandTotals = new ArrayList<>(Arrays.asList(bundle.getString("Overall_total"),
-                    calls.get(0).getGrandCallCount().toString(), calls.get(0).getGrandCallLeg().toString(),
-                    DateTimeUtility.setDurationOfReports(calls.get(0).getGrandDuration(), request.getDurationType(), request.getDigitsAfterFloatPoint()),
-                    reportMetaDataEntity.getAttributes().stream().filter(attr -> attr.getValue().equals("sumCost")).findFirst().orElseGet(Attribute::new).getVisible().equals(3) ? "" :
-                            Formatter.formatFloatingPoint(calls.get(0).getGrandCost().toString(), request.getDigitsAfterFloatPoint())));
+                    isColumnHidden(reportMetaDataEntity, "sumCallCount") ? "" : firstCall.getGrandCallCount().toString(),
+                    firstCall.getGrandCallLeg().toString(),
+                    DateTimeUtility.setDurationOfReports(firstCall.getGrandDuration(), request.getDurationType(), request.getDigitsAfterFloatPoint()),
+                    isColumnHidden(reportMetaDataEntity, "sumCost") ? "" :
+                            Formatter.formatFloatingPoint(firstCall.getGrandCost().toString(), request.getDigitsAfterFloatPoint())));
         }
 
         // details is omitted only when row equals 0, grandTotals whenever top is set; fixLeft is
@@ -231,4 +234,13 @@
                 .warnings(null)
                 .build();
     }
+
+    /**
+     * Tells whether the column with the given attribute value has visibility 3, the hidden state;
+     * a column missing from the metadata counts as not hidden.
+     */
+    private boolean isColumnHidden(ReportMetaDataEntity reportMetaDataEntity, String attributeValue) {
+        return reportMetaDataEntity.getAttributes().stream()
+                .anyMatch(attr -> attr.getValue().equals(attributeValue) && Objects.equals(attr.getVisible(), 3));
+    }
 }
